The province and city endpoints give no description for any of their parameters in the generated API documentation. A reader of the Swagger page sees bare names such as `Authorization`, `provinceId`, `regionId`, `cityId` and `excludeType`. Nothing says what each one means or whether it must be sent. The meanings of `excludeType` (0, 1, 2) are only mentioned inside the operation title of `findDistrictListByCityId`.

Each parameter of every endpoint in this interface should be documented: what it is, whether it is required, and the allowed values where there is a fixed set. Request handling must not change at all.

The interface declares six JAX-RS operations under the `v1` prefix. Every one is annotated with `@ApiOperation`, so each appears in the Swagger output with a title and a response type. None of their parameters carries its own documentation. The JAX-RS annotations tell Swagger only the binding: `@HeaderParam("Authorization")`, `@FormParam("provinceId")`, `@QueryParam("regionId")`, `@PathParam("cityId")` and `@QueryParam("excludeType")`. So the generated page shows each parameter with its name, its location and its Java type, and nothing else.

The weak spot is clearest on `findDistrictListByCityId`. Its `@ApiOperation` value has grown into a small manual: excludeType=1 filters [市辖区] and is the default, 0 keeps them, and 2 returns all 板块. The parameter itself, bound as `@QueryParam("excludeType") Integer exclude`, has no description and no list of allowed values. A Swagger UI user sees a free integer box.

The other parameters have the same gap on a smaller scale. `regionId` on `getRegion` comes from the query string even though the method is a POST, and only a Javadoc comment says so. `provinceId` is a form field whose meaning is only implied by its name. The Authorization header on every method is really the admin identifier handed to the implementation as `adminId`, and the docs do not say it is required.

The fix that fits the file is Swagger's own parameter annotation, `io.swagger.annotations.ApiParam`. It sits next to the `Api` and `ApiOperation` imports that are already used, and it comes from the same library. That adds one import. Each method signature then gets an `@ApiParam` placed in front of the existing JAX-RS annotation on every parameter. To keep that readable, each signature is split over several lines with one annotation per line. The first three methods keep their four-space indentation and the last three keep their tabs.

I considered two other approaches. One is to keep moving text into the `@ApiOperation` notes, but that is exactly the awkwardness I am trying to undo. The other is `@ApiImplicitParams` at method level, but that duplicates the names and locations that JAX-RS already declares. Keeping the documentation on the parameter ties it to the real binding, so it cannot drift if a parameter is renamed.

What I put into each annotation is limited to what the file already states. The Authorization header is marked `required = true` on every method. Every operation is `@OperationAuthenticated`, so an anonymous call is probably rejected anyway. `cityId` is a path segment and is therefore always present, so it is required as well. `provinceId` and `regionId` get descriptions but no `required` flag, because the file does not say they may be omitted. The Javadoc only notes that `provinceId` binds as null when absent, and I do not want to promise a contract the implementation may not honour. For `regionId` the description repeats that it travels in the query string.

For `excludeType` I add `allowableValues = "0,1,2"` and a description that restates the three meanings and the default of 1, all of which the operation title already claims. The operation title itself stays word for word. It is user-visible text, and clients or people may be used to it.

The main edge case is that `@ApiParam` is documentation only. `allowableValues` does not validate anything and `required` does not reject anything. They only shape the Swagger model. I deliberately do not use JAX-RS `@DefaultValue` for the default of 1. That annotation would change what the implementation receives when the parameter is missing: today it gets null and probably maps that to 1 itself. Method names, parameter order and types all stay the same, so `ProvincecityServiceImpl`, which implements these six signatures, compiles and behaves exactly as before.

Two examples show the effect. A `GET v1/findDistrictListByCityId/310100?excludeType=2` today passes cityId 310100 and exclude 2 to the implementation, and afterwards it passes exactly the same values. In the generated JSON, however, the `excludeType` query parameter now carries a description and an enum of 0, 1 and 2 instead of a bare integer. A request with `excludeType=5` still reaches the implementation with 5, as it does today, because the enum is advisory. Likewise a POST to `v1/getRegion?regionId=7` still binds regionId 7, and the docs now say where that value is read from.

A test should check two things. First, the generated Swagger definition lists every parameter of these operations with a non-empty description. Second, `excludeType` has the enum 0, 1, 2, and Authorization and `cityId` are marked required. A request-level test should confirm that omitting `excludeType` or `provinceId` still delivers null to the implementation, so the documentation has not quietly turned into behaviour. The Javadoc comments on `getProvinces`, `getProvince` and `getRegion` remain accurate and need no change.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,14 +46,18 @@
     @Path("getProvinces")
     @Consumes("application/x-www-form-urlencoded")
 	@OperationAuthenticated
-    public Result getProvinces(@HeaderParam("Authorization") String adminId);
+    public Result getProvinces(
+            @ApiParam(value = "管理员身份凭证", required = true)
+            @HeaderParam("Authorization") String adminId);
 
     @ApiOperation(value = "获取所有城市", response = City.class, notes = "返回所有城市")
     @POST
     @Path("getCities")
     @Consumes("application/x-www-form-urlencoded")
 	@OperationAuthenticated
-    public Result getCities(@HeaderParam("Authorization") String adminId);
+    public Result getCities(
+            @ApiParam(value = "管理员身份凭证", required = true)
+            @HeaderParam("Authorization") String adminId);
 
     /**
      * provinceId is a form field; as an Integer it binds as null when omitted.
@@ -62,14 +67,20 @@
     @Path("getProvince")
     @Consumes("application/x-www-form-urlencoded")
 	@OperationAuthenticated
-    public Result getProvince(@FormParam("provinceId") Integer provinceId, @HeaderParam("Authorization") String adminId);
+    public Result getProvince(
+            @ApiParam(value = "省份ID（表单字段）")
+            @FormParam("provinceId") Integer provinceId,
+            @ApiParam(value = "管理员身份凭证", required = true)
+            @HeaderParam("Authorization") String adminId);
     
 
 	@ApiOperation(value = "获取组织架构中提供的所有城市接口", response = Result.class, notes = "")
 	@POST
 	@Path("getRegions")
 	@OperationAuthenticated
-	public Result getRegions(@HeaderParam("Authorization") String adminId);
+	public Result getRegions(
+			@ApiParam(value = "管理员身份凭证", required = true)
+			@HeaderParam("Authorization") String adminId);
 
 
 	/**
@@ -79,13 +90,23 @@
 	@POST
 	@Path("getRegion")
 	@OperationAuthenticated
-	public Result getRegion(@HeaderParam("Authorization") String adminId, @QueryParam("regionId") Long regionId);
+	public Result getRegion(
+			@ApiParam(value = "管理员身份凭证", required = true)
+			@HeaderParam("Authorization") String adminId,
+			@ApiParam(value = "区域ID，通过查询字符串传递")
+			@QueryParam("regionId") Long regionId);
 
 	
 	@ApiOperation(value = "根据城市ID获取对应的行政区。excludeType=1 过滤[市辖区] 默认=1；excludeType=0 不过滤[市辖区]，返回所有一级行政区；excludeType=2 返回所有板块；", notes = "")
 	@GET
 	@Path("findDistrictListByCityId/{cityId}")
 	@OperationAuthenticated
-	public Result<List<DistrictDTO>> findDistrictListByCityId(@HeaderParam("Authorization") String adminId , @PathParam("cityId") Integer cityId, @QueryParam("excludeType") Integer exclude);
+	public Result<List<DistrictDTO>> findDistrictListByCityId(
+			@ApiParam(value = "管理员身份凭证", required = true)
+			@HeaderParam("Authorization") String adminId,
+			@ApiParam(value = "城市ID", required = true)
+			@PathParam("cityId") Integer cityId,
+			@ApiParam(value = "过滤类型：0=不过滤[市辖区]，返回所有一级行政区；1=过滤[市辖区]（默认）；2=返回所有板块", allowableValues = "0,1,2")
+			@QueryParam("excludeType") Integer exclude);
 	
 }
